The auto-scrolling pager only runs or stops when the caller says so. Once it is detached, for example when a list recycles the row holding it, scrolling never comes back on its own, even though auto scroll is still on. And while its window is hidden, say the app is in the background, the timer keeps turning pages nobody can see.

Auto scroll should follow whether the pager can actually be seen. It should pause while the pager is detached or its window is hidden. When it becomes visible again, it should resume after a full interval, with no extra calls from the host.

Right now one Runnable, scrollTask, drives everything. startAutoScroll sets autoScroll, removes any queued copy and posts the task one interval out. Each run turns a page and reposts itself while autoScroll is set. onDetachedFromWindow removes the task, and its comment says plainly that it leaves autoScroll set and that only startAutoScroll posts the task again. So a pager that is detached and attached again keeps autoScroll true and turns no other page until a touch is lifted or startAutoScroll is called. That is what happens when a RecyclerView recycles the row or a fragment tears down and rebuilds its view. The caller has to notice the reattach and call startAutoScroll again, and nothing in the class helps with that.

The other gap is that nothing reacts to window visibility. When the user presses home, the activity's window goes away but the view stays attached. The handler keeps firing every interval on the main looper. It calls setCurrentItem on a pager nobody sees and wakes the main thread for no reason. With the default interval of 3000, a pager left in the background for a minute turns about twenty pages. The user then comes back to an arbitrary page.

Both problems share one cause. The queued task follows only the caller's intent, autoScroll, and not whether the view is on screen. I want to keep autoScroll as that intent and add a second condition for whether the window is shown. The task should be queued only when both hold.

View.getWindowVisibility gives the second condition almost for free. It returns the visibility of the window the view is attached to, and GONE when the view is not attached at all. So getWindowVisibility() == VISIBLE covers detached views and hidden windows in one test, and I don't need an attached flag of my own. I'll wrap it in a small private isWindowShown.

The scheduling is now spread over startAutoScroll, the touch handler, attach and visibility changes. Every one of those places would repeat "remove, then post if allowed". So I'll move that into a private reschedule(boolean shown). It always removes the task and posts it one interval out only when autoScroll is set and shown is true. The remove-first rule from startAutoScroll's old comment moves into reschedule's doc. It still matters, and more now. The framework probably calls onAttachedToWindow and then reports the window visibility right after. Without the removal that could queue two tasks and turn two pages per interval.

The callers are simple. startAutoScroll sets autoScroll and calls reschedule(isWindowShown()). The touch lift or cancel path calls the same thing instead of posting directly. The touch press still only removes the task, as today. A new onAttachedToWindow calls super and then reschedule(isWindowShown()). A new onWindowVisibilityChanged calls super and then reschedule(visibility == VISIBLE). It uses the value being delivered rather than asking getWindowVisibility, so the decision matches the change in progress even if the stored value lags. Any non-visible value just removes the task. onDetachedFromWindow keeps removing the task, and its comment changes to say that attaching again resumes it. stopAutoScroll stays exactly as it is.

I considered a simpler fix: only post again in onAttachedToWindow and leave visibility alone. That mends the recycling case but not the background one, and the task asks for both. I also considered checking visibility inside scrollTask.run and skipping the turn there. That would still wake the main thread every interval in the background, which is the waste I want gone. Removing the task when the window hides and posting it again when it shows costs nothing while hidden.

One thing changes for callers. If startAutoScroll is called before the pager is attached, getWindowVisibility reports GONE, so nothing is posted yet. The first turn now comes a full interval after the window shows, not after the start call. Before, the task ran against an unattached view, so I think this is what a caller actually wants. autoScroll is still set, so the attach path picks it up.

Edge cases. A lift while the window is hidden does not post; the next show does. stopAutoScroll followed by a detach and attach stays stopped, because reschedule checks autoScroll. Any visibility change while the window is shown restarts the interval, since reschedule always counts from now. That is the same rule a lift follows, so it's acceptable. The subclass that extends this class probably overrides nothing here without calling super, but that still has to be checked. If it overrode onAttachedToWindow without calling super, it would not resume. The public methods keep their names and signatures.

Two examples with interval 3000. First, start while visible, then go to the background at 1000 ms and return at 61000 ms. Today a page turns at 3000 and then every 3000 after, about twenty turns in the background. With the change the task is removed at 1000, nothing runs while hidden, and the next turn comes at 64000. Second, a pager in a list row at page 2 of 5 is detached and reattached. Today it sits on page 2 for good. With the change it moves to page 3 one interval after reattaching.

A test should pin down four things. After a detach and attach with autoScroll on, exactly one page turn happens per interval. While the window visibility is INVISIBLE, advancing the looper turns no page. A show after a hide turns the page only after a full interval. And startAutoScroll called repeatedly, or an attach followed by a visibility change, never queues two turns.

@@ -1,8 +1,11 @@
 /*
- * Pages automatically through one Runnable on a main-thread handler. startAutoScroll posts it
- * after one interval, each run advances a page and reposts itself while autoScroll is set, and
- * stopAutoScroll or detaching removes it. Touches reuse the same task: a press removes it, and a
- * lift or cancel reposts it a full interval later.
+ * Pages automatically through one Runnable on a main-thread handler. startAutoScroll turns auto
+ * scroll on and stopAutoScroll turns it off; the Runnable is only queued while auto scroll is on
+ * and the view sits in a visible window. Each run advances a page and reposts itself while
+ * autoScroll is set. Detaching or hiding the window removes it, and attaching or showing the
+ * window again reposts it a full interval later, so a pager recycled in a list or left behind in
+ * the background resumes without another start. Touches reuse the same task: a press removes it,
+ * and a lift or cancel reposts it a full interval later.
  */
 package com.allalix.ui;
 
@@ -17,7 +20,9 @@
 
 /**
  * ViewPager that turns to the next page every interval once startAutoScroll is called, wrapping
- * to the first page after the last; a touch pauses it until the finger is lifted.
+ * to the first page after the last; a touch pauses it until the finger is lifted. Scrolling also
+ * pauses while the pager is detached or its window is hidden, and resumes on its own once it can
+ * be seen again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -62,15 +67,31 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a repeated start from queuing two tasks, which would turn two pages
-        // per interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule(isWindowShown());
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    private boolean isWindowShown() {
+        // getWindowVisibility reports GONE while the view is not attached, so this covers
+        // detached views as well as hidden windows.
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any queued turn and, while auto scroll is on and the window is shown, queues the next
+     * one a full interval from now. Removing first keeps repeated calls (a repeated start, or an
+     * attach followed by the window becoming visible) from queuing two tasks, which would turn two
+     * pages per interval.
+     */
+    private void reschedule(boolean shown) {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && shown) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     @Override
@@ -81,17 +102,30 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+                reschedule(isWindowShown());
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager recycled by a list or re-added to a layout resumes if auto scroll is still on.
+        reschedule(isWindowShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value rather than asking again, so the decision matches the change
+        // being delivered; any value but VISIBLE only removes the task.
+        reschedule(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the timer but leaves autoScroll set; only startAutoScroll posts the task
-        // again.
+        // Detaching stops the timer but leaves autoScroll set, so attaching again resumes it.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
